The magnifier and mirror cases in TaggedFunction.invoke are harder to follow than the work they do. The magnifier case asks whether the platform supports a magnifier twice and has two exits for the same fallback. The mirror case assigns the same Unit in both arms of an if. The bare tag numbers say nothing about which behaviour they select. Please simplify this so that the method reads as a plain dispatch and each decision is made once. Tag values, results, and casts and their order must stay as they are for callers.

The invoke method switches on dispatchTag, and the labels are the bare numbers 0, 1 and 2. To learn what a number means I have to read the body under it or go back to the comment at the top of the file. That is tolerable for tag 0, which is a single return, but tag 1 carries a whole construction sequence inside the switch, and tag 2 carries a conditional that does less than it appears to.

The magnifier case is the worst of them. It stores Modifier.Companion in a local called fallback, builds a MultiActionFunction and an ActionDispatcher3, and returns the fallback if MagnifierSupport.isSupported() is false. It then picks a factory and asks isSupported() again in a ternary whose second arm is that same fallback. By that point the first check has already let only supported devices through, so the second arm is dead unless the answer changes between two adjacent calls. The comment ties the check to the API level, so the answer is probably fixed for the life of the process, though the body of isSupported() should be checked to confirm that.

The mirror case has a milder form of the same trouble. It declares a Unit result, sets it to Unit.INSTANCE when the launcher is not ready, sets it to Unit.INSTANCE again after starting the session, and returns it. The only real decision is whether beginDirectMirrorStart is called. The negated condition and the duplicate assignments hide that, and a reader has to compare both arms to be sure the returned value never differs.

My plan is to give the three explicit tags private names, move the magnifier construction into a private method, and turn the mirror case into one positive if followed by one return. I extract only the magnifier, because it is the only one of these cases with several steps and an early exit. Once the mirror case is reduced it is short enough to read in place, and a helper for it would only add a jump. Tag 0 needs nothing beyond its label.

I considered replacing the tag with an enum or splitting the class into one Function1 per behaviour. Either would be cleaner in the abstract, but the constructor takes an int and dispatchTag is a public int field, so both would reach into every call site. The awkwardness sits inside invoke and can be cured there. The names stay private and keep the values 0, 1 and 2, so a caller that passes a number today passes the same number afterwards and gets the same case.

The order of the casts deserves care, because arguments that do not match the tag show up as a ClassCastException. Today the magnifier case casts the input to Function0 first, then firstArg to FontSpec, then secondArg to ActionHandler, all before the support check. It would be tempting to put the support check first and skip building objects that are then thrown away. On an unsupported device, though, that would hide a mismatch that fails today. So I keep the input cast at the call to createMagnifier, the other two casts at the top of that method, and the check after them.

The same goes for the mirror case. The line that casts the input to Boolean and calls booleanValue() discards its value, but it still throws for a null or for an input of another type, so it stays. The double cast of secondArg through Activity to FragmentActivity also stays, and it stays inside the ready arm. A wrong second argument is therefore still noticed only when a session would actually start.

Take tag 1 with matching arguments on a device at API 28 where isSupported() returns true. Today the first check passes, Api28MagnifierFactory.INSTANCE is chosen, the second check passes and a MagnifierElement comes back. Afterwards there is one check, the same factory and a MagnifierElement built from the same three values. At API 26 the comment says there is no platform magnifier, so isSupported() should be false; Modifier.Companion is returned today and is returned afterwards, in both cases after the two wrapper objects have been built.

Take tag 2 with Boolean.TRUE and a launcher whose isReady() is false. Today result becomes Unit.INSTANCE and is returned without a start; afterwards the if is skipped and Unit.INSTANCE is returned directly. With isReady() true, both forms call beginDirectMirrorStart once and then return Unit.INSTANCE. Boolean.FALSE behaves exactly like Boolean.TRUE in both forms, since the value is never used.

A few small things follow from this. Modifier is written with its full package name today, and I import it so the helper reads like the rest of the file. The local holding the factory is called dispatchMode, which suggests a number or a flag, so in the helper it is simply factory. The header comment says every branch casts the stored arguments itself; that stops being true for the magnifier, so the sentence has to mention the helper. The comment on dispatchTag about tags 0, 1 and 2 remains correct.

A test should pin down the parts that could slip: tag 2 returns Unit.INSTANCE whether or not the launcher is ready and starts a session only when it is, a null input under tag 2 still throws, and tag 1 with a wrong firstArg still throws a ClassCastException even where the magnifier is unsupported. Checking that API 28 gets Api28MagnifierFactory and a later level gets DefaultMagnifierFactory would cover the remaining choice. Those cases should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * One Function1 implementation that the tag, fixed at construction, turns into one of four
  * callbacks: making a callback-removal handle, building a magnifier modifier, starting a direct
  * mirror session, or handling an adapter entry view. The two stored arguments mean something
- * different for each tag, so every branch casts them to the types it expects, and callers must
- * pair the tag with matching arguments. The input passed to invoke is likewise cast per branch,
- * and tag 0 ignores it.
+ * different for each tag, so every branch or its helper casts them to the types it expects, and
+ * callers must pair the tag with matching arguments. The input passed to invoke is likewise cast
+ * per branch, and tag 0 ignores it.
  */
 package app.functions;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.compose.foundation.MagnifierElement;
+import androidx.compose.ui.Modifier;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Map;
@@ -34,6 +35,11 @@
 
 // One function class shared by several call sites; the tag picks the behaviour.
 public final class TaggedFunction implements Function1 {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int TAG_REMOVAL_HANDLE = 0;
+    private static final int TAG_MAGNIFIER = 1;
+    private static final int TAG_MIRROR_START = 2;
+
     /**
      * Tags 0, 1 and 2 are handled explicitly, and any other value takes the view branch.
      */
@@ -50,45 +56,23 @@
     @Override
     public final Object invoke(Object input) {
         switch (dispatchTag) {
-            case 0:
+            case TAG_REMOVAL_HANDLE:
                 // The input is ignored, so every call returns a new handle over the same two
                 // stored objects.
                 return new CallbackRemovalHandle((ArrayFactory) firstArg, (ArrayFactory.DeferredAnimation) secondArg);
-            case 1:
-                Object fallback = androidx.compose.ui.Modifier.Companion;
-                // The input must be a Function0, and it becomes the magnifier's source, wrapped
-                // with mode 2.
-                MultiActionFunction multiAction = new MultiActionFunction(2, (Function0) input);
-                ActionDispatcher3 dispatcher = new ActionDispatcher3(
-                        2,
-                        (FontSpec) firstArg,
-                        (ActionHandler) secondArg);
-                // Below API level 28 there is no platform magnifier, so the fallback is returned
-                // before any factory is chosen.
-                if (!MagnifierSupport.isSupported()) {
-                    return fallback;
-                }
-                // API 28 needs its own magnifier implementation.
-                MagnifierFactory dispatchMode = Build.VERSION.SDK_INT == 28
-                        ? Api28MagnifierFactory.INSTANCE
-                        : DefaultMagnifierFactory.INSTANCE;
-                return MagnifierSupport.isSupported()
-                        ? new MagnifierElement(multiAction, dispatcher, dispatchMode)
-                        : fallback;
-            case 2:
+            case TAG_MAGNIFIER:
+                // The input must be a Function0, and it becomes the magnifier's source.
+                return createMagnifier((Function0) input);
+            case TAG_MIRROR_START:
                 ((Boolean) input).booleanValue();
                 MirrorViewModel mirror = (MirrorViewModel) firstArg;
-                Unit result;
                 // When the launcher is not ready, nothing starts and the call still returns Unit.
-                if (!mirror.launcher.isReady()) {
-                    result = Unit.INSTANCE;
-                } else {
+                if (mirror.launcher.isReady()) {
                     // The second argument must be an Activity that is also a FragmentActivity, or
                     // the cast fails.
                     mirror.beginDirectMirrorStart((FragmentActivity) (Activity) secondArg);
-                    result = Unit.INSTANCE;
                 }
-                return result;
+                return Unit.INSTANCE;
             default:
                 // The input must be a View and the first argument a Map.Entry; the second argument
                 // is passed on as is.
@@ -99,4 +83,24 @@
                         view);
         }
     }
+
+    // The stored arguments are cast before the support check, so a mismatch fails on every device.
+    private Object createMagnifier(Function0 source) {
+        // The source is wrapped with mode 2.
+        MultiActionFunction multiAction = new MultiActionFunction(2, source);
+        ActionDispatcher3 dispatcher = new ActionDispatcher3(
+                2,
+                (FontSpec) firstArg,
+                (ActionHandler) secondArg);
+        // Below API level 28 there is no platform magnifier, so the plain modifier is returned
+        // before any factory is chosen.
+        if (!MagnifierSupport.isSupported()) {
+            return Modifier.Companion;
+        }
+        // API 28 needs its own magnifier implementation.
+        MagnifierFactory factory = Build.VERSION.SDK_INT == 28
+                ? Api28MagnifierFactory.INSTANCE
+                : DefaultMagnifierFactory.INSTANCE;
+        return new MagnifierElement(multiAction, dispatcher, factory);
+    }
 }
